The per-row buttons in the user list do not reliably act on the row that was tapped. Details, copy, action and edit each look for every record whose uid equals the row's uid text, and they act on every match. If two records share a uid, one tap opens two dialogs, and the copy button leaves the last match's credentials on the clipboard. The expand and collapse icons depend on matching the username in the same way. Every row action should run exactly once, for the record that row is bound to.

Today every click listener in `onBindViewHolder` finds its record again by text at click time. The plus and minus icons compare `holder.nameText` against each record's `getUsername()`. The details, copy, action and edit buttons compare `holder.uidText` against each record's `getUserId()`. None of the loops stops at the first hit. Each one runs its body for every record that matches. The comment over the details handler even says that records sharing a uid each open a dialog. That is a description of the behaviour, not a reason for it.

The adapter already knows which record a row shows. `onBindViewHolder` gets the position and reads `items.get(position)`. The text match just rebuilds that link the long way, and it can rebuild it wrongly. The uid and username shown in the row are the record's identity only as long as they are unique and non-empty in the list. Nothing in the adapter enforces that. The list comes straight from the caller, either through the constructor or through `setItems` with search results.

Here is a concrete case. Suppose `items` holds two records with uid "7". The first has username "a" and password "p1", the second has username "b" and password "p2". Tapping copy on the first row runs the loop twice. It calls `UserActivity.copyToClipboard` with "Username:\na\nPassword\np1" and then with "Username:\nb\nPassword\np2". The clipboard ends up holding the second user's credentials even though the first row was tapped. The details button on either row opens two dialogs, one per record. The action and edit buttons do the same. The user could change the wrong account from a dialog they did not mean to open.

There is also the opposite failure. Suppose a record's username is null. `setText(null)` on a TextView shows an empty string. The plus handler then compares "" with null, which never matches, so tapping plus does nothing and the row can never expand. A null uid leaves all four buttons silent in the same way. I would guess the backend normally sends both fields, but the adapter should not depend on that just to find the row it already bound.

The fix is to ask the holder where it sits when the click happens. `holder.getAdapterPosition()` gives the position the holder currently represents in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. I will put this behind one small private method in the adapter. It returns `items.get(pos)` when the position is valid and below `items.size()`, and null otherwise. Each handler calls it once and returns early on null. Then it takes every field from that single record, as it now takes them from `items.get(i)`.

I read the position at click time and do not capture the `position` parameter of `onBindViewHolder`. Listeners are reassigned on every bind, so a captured position would usually be right. But it goes stale whenever the list shifts through a partial notify without a rebind, and the holder's live position does not. A `final UserRecord` captured at bind time would have the same weakness. Reading the live position keeps the current property that the row acts on whatever it shows now, without the text match.

Another option is to keep the loops and add a `break` after the first match. That removes the duplicate dialogs, but it still picks the first record with that uid in the list, which may belong to a different row. It also does nothing for the null-username case. I reject it.

For the plus and minus icons the record itself is not used. Those handlers only change visibilities on their own holder. The old loop served only as a check that the username existed somewhere in the list. With the position lookup, the check becomes "this holder still maps to a record". If it does, the three visibility changes happen once. The comment there still says expanded state is not reset on bind, and that stays true. I am not changing it here, because it is a separate behaviour with its own trade-off. The sentence about duplicate usernames goes away, because nothing repeats any more. The comment above the listeners also needs new wording: they no longer read the holder's current text, they look up the record at the holder's current adapter position.

In the details handler the try/catch around `UserActivity.showUserDetailsDialog` stays, with its short toast. So does the argument order, where duration and vipDuration come before loginStatus. That comment remains accurate and I keep it. The action and edit handlers keep passing `context` and the same arguments in the same order. The copy handler keeps the exact clipboard text format. Only the way the record is found changes. No signature that `UserActivity` depends on changes. The constructor, `setItems`, `getItemCount` and the public fields all stay as they are.

There is one edge to keep in mind. If the caller changes the shared list without calling notify, the position can point at a different record than the one drawn. The old text search had its own version of this problem. The `setItems` comment already tells callers they need another notify call, so I leave that contract as it is. The bounds check in the helper at least stops an out-of-range `get` if the list shrank under a stale holder.

With the new code, the two-records-with-uid-"7" example behaves correctly. Copy on row 0 writes "Username:\na\nPassword\np1" once. Copy on row 1 writes "Username:\nb\nPassword\np2" once. Details on either row opens a single dialog with that row's own password, device id and freeze value. A row whose username is null now expands and collapses normally, because the handler no longer compares its text at all.

A test should pin down these points. With two records sharing a uid, one click on each button reaches the `UserActivity` entry point exactly once, with that row's fields. The expand toggle works for a record with a null or empty username. A click on a holder whose adapter position is `NO_POSITION` does nothing and does not throw. The copied text format and the details argument order should also be asserted unchanged, since other code may rely on them.

@@ -87,21 +87,18 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Listeners are replaced on every bind and read the holder's current text when clicked, so
-        // a recycled holder acts on the row it now shows.
+        // Listeners are replaced on every bind and look up the record at the holder's current
+        // adapter position when clicked, so a recycled holder acts on the row it now shows.
         holder.plusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expanded state lives only in the view visibilities and is not reset on bind, so
-                // a recycled holder keeps its previous row's state. A duplicate username just
-                // repeats the same three changes.
-                for (int i = 0; i < items.size(); i++) {
-                    if (holder.nameText.getText().toString().equals(items.get(i).getUsername())) {
-                        holder.plusImage.setVisibility(View.GONE);
-                        holder.negativeImage.setVisibility(View.VISIBLE);
-                        holder.expandLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // a recycled holder keeps its previous row's state. Clicks on a holder that no
+                // longer maps to a record are ignored.
+                if (recordFor(holder) == null) return;
+                holder.plusImage.setVisibility(View.GONE);
+                holder.negativeImage.setVisibility(View.VISIBLE);
+                holder.expandLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -110,13 +107,10 @@
             public void onClick(View v) {
                 // Mirrors the plus handler: hides the minus icon and the detail section, and shows
                 // plus again.
-                for (int i = 0; i < items.size(); i++) {
-                    if (holder.nameText.getText().toString().equals(items.get(i).getUsername())) {
-                        holder.negativeImage.setVisibility(View.GONE);
-                        holder.plusImage.setVisibility(View.VISIBLE);
-                        holder.expandLayout.setVisibility(View.GONE);
-                    }
-                }
+                if (recordFor(holder) == null) return;
+                holder.negativeImage.setVisibility(View.GONE);
+                holder.plusImage.setVisibility(View.VISIBLE);
+                holder.expandLayout.setVisibility(View.GONE);
             }
         });
 
@@ -179,29 +173,27 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches by uid text rather than by position, and the loop does not stop at the
-                // first hit, so records sharing a uid each open a dialog.
-                for (int i = 0; i < items.size(); i++) {
-                    if (holder.uidText.getText().toString().equals(items.get(i).getUserId())) {
-                        String uid = items.get(i).getUserId();
-                        String username = items.get(i).getUsername();
-                        String password = items.get(i).getPassword();
-                        String loginStatus = items.get(i).getLoginStatus();
-                        String duration = items.get(i).getDuration();
-                        String vipDuration = items.get(i).getVipDuration();
-                        String expiry = items.get(i).getExpiry();
-                        String upline = items.get(i).getUpline();
-                        String freeze = items.get(i).getFreeze();
-                        String deviceId = items.get(i).getDeviceId();
-                        try {
-                            // Argument order differs from the read order: duration and vipDuration
-                            // come before loginStatus. Any exception from the dialog is shown as a
-                            // short toast.
-                            UserActivity.showUserDetailsDialog(uid,username,password,duration,vipDuration,loginStatus,expiry,upline,freeze,deviceId);
-                        } catch (Exception e) {
-                            Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Uses the record at the holder's current position, so exactly one dialog opens
+                // for the clicked row, even when several records share a uid.
+                UserRecord user = recordFor(holder);
+                if (user == null) return;
+                String uid = user.getUserId();
+                String username = user.getUsername();
+                String password = user.getPassword();
+                String loginStatus = user.getLoginStatus();
+                String duration = user.getDuration();
+                String vipDuration = user.getVipDuration();
+                String expiry = user.getExpiry();
+                String upline = user.getUpline();
+                String freeze = user.getFreeze();
+                String deviceId = user.getDeviceId();
+                try {
+                    // Argument order differs from the read order: duration and vipDuration
+                    // come before loginStatus. Any exception from the dialog is shown as a
+                    // short toast.
+                    UserActivity.showUserDetailsDialog(uid,username,password,duration,vipDuration,loginStatus,expiry,upline,freeze,deviceId);
+                } catch (Exception e) {
+                    Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -209,53 +201,47 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (holder.uidText.getText().toString().equals(items.get(i).getUserId())) {
-                        String username = items.get(i).getUsername();
-                        String password = items.get(i).getPassword();
-                        // Writes labels and values on separate lines, e.g. uid with username u1
-                        // and password p1 gives "Username:\nu1\nPassword\np1".
-                        UserActivity.copyToClipboard("Username:\n"+username+"\nPassword\n"+password);
-                    }
-                }
+                UserRecord user = recordFor(holder);
+                if (user == null) return;
+                String username = user.getUsername();
+                String password = user.getPassword();
+                // Writes labels and values on separate lines, e.g. username u1 and password p1
+                // gives "Username:\nu1\nPassword\np1".
+                UserActivity.copyToClipboard("Username:\n"+username+"\nPassword\n"+password);
             }
         });
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (holder.uidText.getText().toString().equals(items.get(i).getUserId())) {
-                        String uid = items.get(i).getUserId();
-                        String username = items.get(i).getUsername();
-                        String password = items.get(i).getPassword();
-                        String freeze = items.get(i).getFreeze();
-                        String credits = items.get(i).getCredits();
-                        String role = items.get(i).getUserLevel();
-                        String duration = items.get(i).getDuration();
-                        String vipDuration = items.get(i).getVipDuration();
-                        String iacDuration = items.get(i).getIacDuration();
-                        String upline = items.get(i).getUpline();
-                        // This dialog, unlike the details dialog, receives the adapter's context.
-                        UserActivity.showAccountActionDialog(context, uid, username, password,freeze, credits, role, duration, vipDuration, iacDuration,upline);
-                    }
-                }
+                UserRecord user = recordFor(holder);
+                if (user == null) return;
+                String uid = user.getUserId();
+                String username = user.getUsername();
+                String password = user.getPassword();
+                String freeze = user.getFreeze();
+                String credits = user.getCredits();
+                String role = user.getUserLevel();
+                String duration = user.getDuration();
+                String vipDuration = user.getVipDuration();
+                String iacDuration = user.getIacDuration();
+                String upline = user.getUpline();
+                // This dialog, unlike the details dialog, receives the adapter's context.
+                UserActivity.showAccountActionDialog(context, uid, username, password,freeze, credits, role, duration, vipDuration, iacDuration,upline);
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (holder.uidText.getText().toString().equals(items.get(i).getUserId())) {
-                        String uid = items.get(i).getUserId();
-                        String username = items.get(i).getUsername();
-                        String role = items.get(i).getUserLevel();
-                        // Passes only identity, role, password and upline; durations and credits
-                        // are left to the action dialog.
-                        UserActivity.showEditInfoDialog(context, uid, username, items.get(i).getPassword(), role, items.get(i).getUpline());
-                    }
-                }
+                UserRecord user = recordFor(holder);
+                if (user == null) return;
+                String uid = user.getUserId();
+                String username = user.getUsername();
+                String role = user.getUserLevel();
+                // Passes only identity, role, password and upline; durations and credits
+                // are left to the action dialog.
+                UserActivity.showEditInfoDialog(context, uid, username, user.getPassword(), role, user.getUpline());
             }
         });
 
@@ -308,6 +294,16 @@
 
     }
 
+    /**
+     * Returns the record the holder currently shows, or null when the holder no longer maps to a
+     * position in items (for example while it is being removed).
+     */
+    private UserRecord recordFor(UserViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
     public void setItems(ArrayList<UserRecord> items) {
         // Replaces the reference without copying, then redraws every row; the caller's later edits
         // to this list need another notify call.
